Cancelling in the forgotten-password flow only ever stops the password commit. If the user backs out while the captcha request is still running, that request keeps going. "Cancel last action" should stop whichever of the two steps was started most recently.

The presenter has two actions, sendCaptcha and commitNewPassword. Each sends its own use case through the UseCaseHub: CaptchaUseCase for the first and VerifyAccountUseCase for the second. cancelLastAction calls executor.cancel(VerifyAccountUseCase.class) every time, and its comment says only a pending VerifyAccountUseCase is targeted. The method's name promises to cancel the last action. Yet when the last thing the user did was request a captcha, nothing relevant is cancelled, and the captcha request runs to completion.

The presenter knows which action it started last, because both go through its own two methods. I record that as one boolean field, lastActionIsCaptcha. sendCaptcha sets it to true and commitNewPassword sets it to false. cancelLastAction then cancels CaptchaUseCase.class or VerifyAccountUseCase.class to match. I considered storing the use-case class itself, but I do not know the exact parameter type of executor.cancel, and a loosely typed Class field might not be accepted. Branching between two class literals keeps each call in the same form as the existing one. I also considered cancelling both use cases at once. That would cancel a step the user did not just trigger, which the method's name does not promise.

The field defaults to false. If cancelLastAction runs before either action has started, it still targets VerifyAccountUseCase, exactly as today, so the caller that builds the presenter in StaffManageActivity sees no change in that case. The callbacks do not touch the flag. Both methods are probably called from the UI thread, so plain field access is enough. The comment in cancelLastAction becomes false and must be rewritten to describe the new targeting. A test should check three things. First, sendCaptcha followed by cancelLastAction cancels CaptchaUseCase. Second, sendCaptcha, then commitNewPassword, then cancelLastAction cancels VerifyAccountUseCase. Third, cancelLastAction on a fresh presenter cancels VerifyAccountUseCase.

For example, with sendCaptcha("alice") followed by cancelLastAction, the present code cancels VerifyAccountUseCase, which has nothing pending. The captcha reply then still reaches setCaptchaValue if the view is active. With the new lines, CaptchaUseCase is cancelled instead. For sendCaptcha("alice"), then commitNewPassword(form), then cancelLastAction, both versions cancel VerifyAccountUseCase.

@@ -25,6 +25,8 @@
 
     private final UseCaseHub executor;
     private final ForgotPasswordContract.View2 view;
+    /** True when the most recently started action is sendCaptcha, false when it is commitNewPassword. */
+    private boolean lastActionIsCaptcha;
 
     public ForgetPasswordPresenter(@NonNull UseCaseHub executor, @NonNull ForgotPasswordContract.View2 view) {
         this.executor = Preconditions.checkNotNull(executor);
@@ -36,6 +38,7 @@
 
     @Override
     public void sendCaptcha(String userName) {
+        lastActionIsCaptcha = true;
         executor.execute(CaptchaUseCase.CaptchaParams.findPwdCode(userName), new UseCase.UseCaseCallback<CaptchaUseCase.CaptchaResult>() {
             @Override
             public void onSuccess(CaptchaUseCase.CaptchaResult response) {
@@ -57,6 +60,7 @@
 
     @Override
     public void commitNewPassword(PasswordForm verifyForm) {
+        lastActionIsCaptcha = false;
         // The PasswordForm carries the user name, the new password and the captcha in one request.
         executor.execute(new VerifyAccountUseCase.Request(verifyForm), new UseCase.UseCaseCallback<VerifyAccountUseCase.Response>() {
             @Override
@@ -77,8 +81,13 @@
 
     @Override
     public void cancelLastAction() {
-        // Cancels by use-case class, so only a pending VerifyAccountUseCase is targeted.
-        executor.cancel(VerifyAccountUseCase.class);
+        // Cancels by use-case class, targeting whichever of the two actions was started last.
+        // Before any action has started, a pending VerifyAccountUseCase is targeted as before.
+        if (lastActionIsCaptcha) {
+            executor.cancel(CaptchaUseCase.class);
+        } else {
+            executor.cancel(VerifyAccountUseCase.class);
+        }
     }
 
     @Override
